The client count popup always jumps back to its first row whenever new data is set. When the screen reopens it for a list that already has a chosen entry, that entry can be far down, and the user has to scroll to find it. Callers should be able to say which entry is currently selected so that the list opens at that row.

Today setData stores the type, calls mView.scrollToPosition(0) and then hands the list to mAdapter.setNewData. Every refresh therefore shows the list from its start. One way to tell rows apart is the code that each BookAddAddressBean.DataBean carries, and the item click already reports it back. The activity probably knows the code the user picked last time, but the popup gives it no way to pass that code in.

I want a three-argument setData that also takes a selected code. The existing two-argument version stays and delegates with a null code, so the activity's call setData(bases, type) keeps compiling and still lands on the first row. A small private helper walks the list and returns the index of the first row whose getCode() equals the given code. It returns 0 when the list or the code is null, or when nothing matches. Highlighting the row would also be useful, but it would need changes in ClientCount2Adapter and its item layout. Scrolling to the row is the part this class can do alone.

I call setNewData before scrollToPosition in the new method. The target index then refers to the new list and not the old one. scrollToPosition on a linear layout is probably just kept as a pending position until the next layout, so for index 0 the result matches what the two-argument call does today. The comparison is code.equals(getCode()), so a row with a null code never matches and causes no crash. A test should check three cases: a matching code scrolls to its index, an unknown or null code falls back to 0, and the type given to setData is still the one passed to OnListener.

Take a list with codes "110000", "120000", "130000". Today setData(list, 1) shows row 0. With setData(list, 1, "130000") the popup scrolls to position 2. With setData(list, 1, "999999") or setData(list, 1) it still shows row 0.

@@ -91,11 +91,17 @@
     }
 
     public void setData(List<BookAddAddressBean.DataBean> list, int type) {
+        setData(list, type, null);
+    }
+
+    /**
+     * Swaps the adapter's items, then scrolls to the row whose code equals selectedCode. If
+     * selectedCode is null or matches no row, the list is shown from its first row.
+     */
+    public void setData(List<BookAddAddressBean.DataBean> list, int type, String selectedCode) {
         mType = type;
-        // Scrolls back to the first row so the new list is shown from its start, then swaps the
-        // adapter's items.
-        mView.scrollToPosition(0);
         mAdapter.setNewData(list);
+        mView.scrollToPosition(findPosition(list, selectedCode));
     }
 
     /**
@@ -104,4 +110,16 @@
     public interface OnListener {
         void onItemClick(String name, String code, int type);
     }
+
+    private int findPosition(List<BookAddAddressBean.DataBean> list, String code) {
+        if (list == null || code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
